Right-clicking the air sword can be repeated endlessly. Each click re-grants whichever of jump boost, speed and slow falling are enabled, with no cooldown and no wear on the sword, so the buffs can be kept up forever at no cost. The effects are also applied on both client and server. A click still reports success when every effect is disabled in the config. The ability should have a price: the sword rests for as long as the longest effect it just granted, and each use costs one point of durability. With nothing enabled, the click should do nothing and cost nothing.

Right now `use` checks the three flags in `ConfigEffects` one by one and calls `playerIn.addEffect` for each enabled one, using the configured duration and the configured level minus one. Then it returns `InteractionResult.SUCCESS` in every case. The comment under it says so plainly: SUCCESS comes back even when every flag is off, and nothing costs durability or sets a cooldown. It is also the only place where the sword acts on its own, since `hurtEnemy` and `postHurtEnemy` are empty.

That gives three gaps, and they all come from the same missing rule about what a use costs. First, there is no cooldown, so holding right-click refreshes the effects every four ticks. Second, nothing is taken from the stack, so the ability is free forever. Third, `use` runs on both logical sides and adds effects on the client too, where they are only predictions that the server's sync overwrites. The all-disabled case also claims SUCCESS, which swings the arm and consumes the click although nothing happened.

I want to rest the cooldown length on numbers the config already has, not on a new hard-coded constant or a new config entry. I can't add a setting here without touching the config class, and changing settings saved data may rely on is out of scope. The durations themselves are the natural measure. If the sword stays on cooldown for the longest duration it just granted, it can't be used again until the longest buff has run out. That is exactly the "refresh forever" behaviour I want to stop, and it scales by itself when someone changes the durations. A flat cooldown would either be too short for long buffs or too punishing for short ones.

For durability, one point per use matches what the file says about melee hits: one point of main-hand durability per hit, taken elsewhere. I will call `stack.hurtAndBreak(1, playerIn, slot)` with the equipment slot that matches `handIn`. The sword can be used from either hand, so the off-hand case has to map to `EquipmentSlot.OFFHAND`. Otherwise a break would be reported against the wrong slot. `hurtAndBreak` with a living entity probably already skips creative players and handles the break animation, so I add no creative check of my own. The cooldown goes on before the damage call, because a break can empty the stack and the cooldown is keyed from the stack.

To avoid writing the add-and-track logic three times, I am pulling it into a small private static helper. It takes the flag, the effect holder, the duration and the config level, adds the effect when the flag is on, and returns the duration or 0. `use` then takes the maximum of the three returns. The level-minus-one conversion moves into the helper along with its explanatory comment, so that comment stays true. This needs imports for `Holder`, `MobEffect` and `EquipmentSlot`. The file header comment also describes right-click and needs the cooldown and durability added.

For sides: if no flag is on, I return `PASS` on both sides before anything else, so nothing swings and nothing is spent. Otherwise the client returns `SUCCESS` right away for the swing, and only the server adds effects, sets the cooldown and damages the stack. Effects and cooldowns are probably synced back to the client by the game, and vanilla probably refuses `use` while the item is on cooldown before this method is called, so I need no separate cooldown check. One edge case: every enabled effect may be configured with duration 0. Then `longest` stays 0, and I skip `addCooldown` rather than register an empty cooldown. Durability is still spent, because the click did go through.

Take jump on with duration 200 and level 2, speed on with duration 400 and level 1, and slow falling off. Today a click gives Jump Boost II for 200 ticks and Speed I for 400 ticks and returns SUCCESS, and the next tick can do the same again. After the change, the server gives the same two effects, puts the sword on a 400-tick cooldown and takes one point of durability; the client returns SUCCESS without adding anything. With all three flags off, today the click returns SUCCESS and does nothing; after the change it returns PASS.

The constructors in both registration paths are untouched, so every registration compiles as before. `canPerformAction` and the tooltip are not part of this. A test should check four things: a server-side use with mixed flags grants exactly the enabled effects with the right amplifiers; the cooldown equals the largest enabled duration; durability drops by one in the hand used, including the off hand; and the all-disabled case returns PASS with no cooldown and no damage.

@@ -1,6 +1,7 @@
 /*
  * Sword-style item for air. Right-click grants the player whichever of jump boost, speed and slow
- * falling ConfigEffects enables, each with its own configured duration and level. Hover text shows
+ * falling ConfigEffects enables, each with its own configured duration and level; each use costs
+ * one point of durability and rests the sword for as long as the longest effect granted. Hover text shows
  * the air description while left shift is held and a hold-shift hint otherwise, and tool-action
  * queries are answered with the default sword set.
  */
@@ -14,11 +15,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -66,15 +70,36 @@
 
     @Override
     public InteractionResult use(Level level, Player playerIn, InteractionHand handIn) {
-        // Levels in the config count from 1 while the effect amplifier counts from 0, hence the
-        // -1: JUMP_LEVEL 2 gives amplifier 1, which is Jump Boost II. Each flag is checked on its
-        // own, so any mix of the three effects can apply.
-        if(ConfigEffects.JUMP.get()) playerIn.addEffect(new MobEffectInstance(MobEffects.JUMP_BOOST, (Integer) ConfigEffects.JUMP_DURATION.get(), (Integer) ConfigEffects.JUMP_LEVEL.get()-1));
-        if(ConfigEffects.MOVEMENT_SPEED.get()) playerIn.addEffect(new MobEffectInstance(MobEffects.SPEED, (Integer) ConfigEffects.MOVEMENT_SPEED_DURATION.get(), (Integer) ConfigEffects.MOVEMENT_SPEED_LEVEL.get()-1));
-        if(ConfigEffects.SLOW_FALLING.get()) playerIn.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, (Integer) ConfigEffects.SLOW_FALLING_DURATION.get(), (Integer) ConfigEffects.SLOW_FALLING_LEVEL.get()-1));
-        // SUCCESS is returned even when every flag is off, and nothing here costs durability or
-        // sets a cooldown.
+        // Each flag is checked on its own, so any mix of the three effects can apply. With every
+        // flag off the click is passed on, so it costs neither durability nor a cooldown.
+        if(!ConfigEffects.JUMP.get() && !ConfigEffects.MOVEMENT_SPEED.get() && !ConfigEffects.SLOW_FALLING.get()) {
+            return InteractionResult.PASS;
+        }
+        // Effects, cooldown and durability are settled on the server, which syncs them back to the
+        // client; the client only reports the swing.
+        if(level.isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+        int longest = 0;
+        longest = Math.max(longest, grantEffect(playerIn, ConfigEffects.JUMP.get(), MobEffects.JUMP_BOOST, (Integer) ConfigEffects.JUMP_DURATION.get(), (Integer) ConfigEffects.JUMP_LEVEL.get()));
+        longest = Math.max(longest, grantEffect(playerIn, ConfigEffects.MOVEMENT_SPEED.get(), MobEffects.SPEED, (Integer) ConfigEffects.MOVEMENT_SPEED_DURATION.get(), (Integer) ConfigEffects.MOVEMENT_SPEED_LEVEL.get()));
+        longest = Math.max(longest, grantEffect(playerIn, ConfigEffects.SLOW_FALLING.get(), MobEffects.SLOW_FALLING, (Integer) ConfigEffects.SLOW_FALLING_DURATION.get(), (Integer) ConfigEffects.SLOW_FALLING_LEVEL.get()));
+        ItemStack stack = playerIn.getItemInHand(handIn);
+        // The sword rests for as long as the longest effect it granted, so the effects cannot be
+        // refreshed while still running. The cooldown is set before the damage, which may empty
+        // the stack, and each use wears one point off the sword in the hand that used it.
+        if(longest > 0) playerIn.getCooldowns().addCooldown(stack, longest);
+        stack.hurtAndBreak(1, playerIn, handIn == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND);
         return InteractionResult.SUCCESS;
+    }
+
+    // Adds one effect to the player when its flag is on and returns the duration granted, or 0 when
+    // the flag is off. Levels in the config count from 1 while the effect amplifier counts from 0,
+    // hence the -1: JUMP_LEVEL 2 gives amplifier 1, which is Jump Boost II.
+    private static int grantEffect(Player playerIn, boolean enabled, Holder<MobEffect> effect, int duration, int level) {
+        if(!enabled) return 0;
+        playerIn.addEffect(new MobEffectInstance(effect, duration, level-1));
+        return duration;
     }
 
     @Override
